The security-info response carries the PIN expiry only as the raw text the server sent. Every screen that wants to warn a user that their PIN is about to expire has to parse that text itself and decide what to do with blanks, stray spaces or non-numeric values. Likely, each one does it slightly differently. The response should offer a single way to read the expiry as a whole number of days, with a caller-chosen fallback, and to ask whether it falls within a given number of days. The stored text, JSON mapping and Parcel layout must stay unchanged.

Today `pinExpireDays` is a plain String filled by Gson from the "PinExpireDays" key. The doc comment above it says outright that the class never parses it into a number. `getPinExpireDays()` hands back exactly that text and `setPinExpireDays(String)` stores whatever it is given. Anyone who wants to compare the expiry against a threshold, for example to show a "your PIN expires soon" hint, has to call `Integer.parseInt` themselves. They also have to remember that the value can be null when the key is missing, empty, padded with spaces, or simply not a number.

I want to keep the field a String. It is part of the Gson mapping and part of the Parcel layout, written and read by `writeString`/`readString` between `answer` and the question list. Changing its type would change what the server payload is expected to look like and would break any Parcel written by the current code. So the numeric view goes on top of the text rather than replacing it.

The core is a private helper that turns the text into an `Integer` or null. Null or empty-after-trim text gives null. Text that `Integer.parseInt` rejects also gives null, and its `NumberFormatException` is swallowed there. Otherwise the helper returns the parsed value. Two public methods build on it. `getPinExpireDaysValue(int fallback)` returns the parsed number or the caller's fallback. `isPinExpiringWithin(int days)` is true only when a number was read and it is no greater than `days`. I let the caller pick the fallback instead of hard-coding something like -1 or 0. Both of those could be real server answers: zero plausibly means "today", and a negative count may mean already expired. A built-in sentinel would blur that. For the same reason, the expiry check works on the nullable helper result directly rather than on a sentinel, so a negative expiry counts as expiring while an unknown one never does.

I also add an `int` overload of `setPinExpireDays` that stores `String.valueOf(days)`. Code that builds a response by hand, in tests or for local state, can then set a number without formatting it. The existing String setter and getter stay exactly as they are. Gson binds fields, not setters, so the overload does not affect deserialization. The callers that read the question list or unparcel the object through `readParcelable` see no difference, because neither `writeToParcel` nor the Parcel constructor changes.

The field's doc comment has to be mended, since "this class never parses it into a number" will no longer be true. It should still say the text is kept as sent, and point at the two readers.

Some examples. With "30" from the server, `getPinExpireDays()` returns "30" today and still will. `getPinExpireDaysValue(-1)` returns 30, and `isPinExpiringWithin(7)` is false because 30 is greater than 7. With " 5 ", the trimmed text parses to 5, so `isPinExpiringWithin(7)` is true, whereas a caller doing a bare `Integer.parseInt` today would throw on the spaces. With "-2", the value is -2 and `isPinExpiringWithin(7)` is true. With a missing key, null, empty text or "never", `getPinExpireDaysValue(14)` returns 14 and `isPinExpiringWithin(7)` is false.

Some edge cases remain. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3. It rejects decimals like "3.5", which therefore fall back, and it rejects values beyond the int range, which fall back as well rather than overflow. A `days` argument of zero asks "expires today or earlier", which the `<=` comparison handles without special casing.

A test should check null, empty, whitespace-only, padded, negative, decimal and non-numeric text against both public methods. It should check that the int setter followed by the String getter yields the decimal text. It should also run a Parcel round trip to confirm the expiry text survives unchanged and still parses to the same number afterwards.

@@ -21,7 +21,8 @@
 	@SerializedName("Question") public String question;					// A question
 	@SerializedName("Answer") public String answer;						// The answer
 	/**
-	 * Kept as the text the server sent; this class never parses it into a number.
+	 * Kept as the text the server sent, so Gson and the Parcel see it unchanged. Use
+	 * getPinExpireDaysValue or isPinExpiringWithin to read it as a number of days.
 	 */
 	@SerializedName("PinExpireDays") public String pinExpireDays;
 	@SerializedName("Questions") public List<String> mQuestions;			// List of questions to answer
@@ -36,6 +37,24 @@
 
 	public String getPinExpireDays() {
 		return pinExpireDays;
+	}
+
+	/**
+	 * Returns the PIN expiry as a whole number of days, or fallback when the server sent
+	 * nothing or text that is not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getPinExpireDaysValue(int fallback) {
+		Integer days = parsePinExpireDays();
+		return days != null ? days.intValue() : fallback;
+	}
+
+	/**
+	 * True when the expiry is a readable whole number no greater than the given days.
+	 * An unknown or unreadable expiry never counts as expiring.
+	 */
+	public boolean isPinExpiringWithin(int days) {
+		Integer remaining = parsePinExpireDays();
+		return remaining != null && remaining.intValue() <= days;
 	}
 
 	public String getQuestion() {
@@ -62,6 +81,13 @@
 		this.pinExpireDays = pinExpireDays;
 	}
 
+	/**
+	 * Stores the expiry as its decimal text, the same form the server sends.
+	 */
+	public void setPinExpireDays(int days) {
+		this.pinExpireDays = String.valueOf(days);
+	}
+
 	public void setQuestion(String question) {
 		this.question = question;
 	}
@@ -76,6 +102,21 @@
 
 	public void setResultText(String resultText) {
 		this.resultText = resultText;
+	}
+
+	private Integer parsePinExpireDays() {
+		if (pinExpireDays == null) {
+			return null;
+		}
+		String trimmed = pinExpireDays.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int describeContents() {
